The code that draws a station row's status icon repeats itself: the background lookup is written once per status branch, and the count label is found again for every property set on it. Simplify it so each decision is stated once, with rows looking exactly as they do now.

Both branches of the AVAILABLE check start from the same `MarkerIcons.backgroundFor(viewModel.data)` call, although the status only decides how the resulting resource is shown: as a generated bitmap or through `setImageResource`. The first branch also renames `available` to `count` for no gain. In `getMarkerBitmapWithIconLabel` the expression that finds `amu_text` is written four times, and three of those run for each bitmap: one for the text, one for the colour, one for the size. The colour branches are identical apart from `R.color.white` and `R.color.black`, so someone changing how the colour is resolved has to do it twice.

I resolve the background once ahead of the status check and pass `available` straight through. In the bitmap function I look the label up once into a local, choose only the colour resource by condition, and make a single `setTextColor` call. Running the setters inside an `apply` block is tempting, but the function has a parameter called `text`, which would clash with the label's own property there; a named local reads more plainly. I leave the two ways of filling `imgIcon` separate, because they really are different outcomes.

The label stays nullable, since `markerView` is declared as `View?`, so the safe calls remain. A null `limitedAccessCharger` still becomes false and so gives black text. The colours still come from the application context, and the size is still 12 sp. The background is looked up exactly once per bind, as today, only slightly earlier.

Take a station with status "available", count "3" and limited access true: today it gets a bitmap with a white 3 on its background, and it gets the same afterwards. A "CHARGING" station goes to `setImageResource` with the same resource in both cases. A test should pin those two paths, plus a null access flag giving black text.

@@ -108,20 +108,18 @@
                 // The status match ignores case. Only an AVAILABLE station gets the generated
                 // bitmap with the available count; every other status shows the plain background
                 // resource chosen by MarkerIcons.backgroundFor.
+                val drawable = MarkerIcons.backgroundFor(viewModel.data)
                 if(viewModel.data.stationStatus.equals("AVAILABLE",true)) {
-                    val count = available
-                    val drawable = MarkerIcons.backgroundFor(viewModel.data)
                     val limitedAccessCharger = viewModel.data.limitedAccessCharger
                     val iconBitmap =
                         getMarkerBitmapWithIconLabel(
                             itemView.context,
-                            count,
+                            available,
                             drawable,
                             limitedAccessCharger ?: false
                         )
                     (imgIcon).setImageBitmap(iconBitmap)
                 }else{
-                    val drawable = MarkerIcons.backgroundFor(viewModel.data)
                      (imgIcon).setImageResource(drawable)
                 }
                 // OUTOFORDER shows Unavailable and CHARGING shows Busy. Any other status,
@@ -192,17 +190,13 @@
             // screen into a bitmap.
             val markerView: View? = LayoutInflater.from(context).inflate(R.layout.cluster_item_view, null, false)
             markerView?.setBackgroundResource(drawable)
-            markerView?.findViewById<TextView>(R.id.amu_text)?.text = text
+            val countView = markerView?.findViewById<TextView>(R.id.amu_text)
+            countView?.text = text
             // Limited-access stations get white count text and all others get black. Both colours
             // come from the application context rather than the passed context.
-            if (limitedAccessCharger) {
-                markerView?.findViewById<TextView>(R.id.amu_text)
-                    ?.setTextColor(ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.white))
-            } else {
-                markerView?.findViewById<TextView>(R.id.amu_text)
-                    ?.setTextColor(ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.black))
-            }
-            markerView?.findViewById<TextView>(R.id.amu_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            val textColor = if (limitedAccessCharger) R.color.white else R.color.black
+            countView?.setTextColor(ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), textColor))
+            countView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             val iconGenerator = IconGenerator(context)
             // The generator's own background is cleared, so only the status drawable set on the
             // inflated view appears in the bitmap. makeIcon renders a new Bitmap on every bind.
